When the guess-coin record list comes back empty, the whole pull-to-refresh list disappears and only the empty view is left, so the user cannot reload without leaving the screen. Tapping the empty view should load the records again, with pull-to-refresh usable afterwards.

After each successful load, initDataSuccess looks at the adapter count. At 0 it sets layout_swipe_refresh to GONE and llGuessNull to VISIBLE. That also hides the container that takes the pull gesture, and the only click handled in onClick is layout_top_left, which finishes the activity. The code that would bring the list back sits in initDataSuccess itself, so it runs only after another load that the user has no means of starting. The empty state is a dead end.

I could keep the swipe container visible behind the empty view, but whether the two overlap or stack depends on the layout resource, so that risks a visual change. Making llGuessNull a tap target stays within the click handling this class already has. The tap calls initData, which should start again from the first page; I want to confirm that the base class accepts a repeat call while the screen is open.

Order matters on the tap. If only the request were started and it failed, initDataSuccess would probably not run and the screen would stay as it was. So I show the list container first and then load. A failed reload leaves a blank list that can still be pulled, and a second quick tap cannot land on the empty view because it is already GONE. Both visibility settings are then needed in two situations, so one small private method holds them and the two views cannot drift apart.

With a count of 0, today the list is GONE, the empty view is VISIBLE, and tapping it does nothing. Afterwards the same count gives the same two visibilities, but a tap flips them and reloads: if 3 records arrive the list stays, and if none arrive the empty view returns. A first load with 3 records looks the same as now. A test should pin down the tap on an empty result, followed by both a filled and an empty reply. The screens that open this one only start the activity, so nothing changes for them.

@@ -49,6 +49,8 @@
         layoutTopLeft = (LinearLayout) findViewById(R.id.layout_top_left);
         tvTopLogo.setText("竞猜币明细");
         layoutTopLeft.setOnClickListener(this);
+        // The empty view replaces the pull-to-refresh list, so it has to offer a reload itself.
+        llGuessNull.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +93,12 @@
             case R.id.layout_top_left:
                 finish();
                 break;
+            case R.id.ll_guess_null:
+                // The list comes back before the request starts, so pull-to-refresh is within
+                // reach even if this reload fails.
+                showGuessNull(false);
+                initData();
+                break;
         }
     }
 
@@ -99,8 +107,12 @@
         super.initDataSuccess(url, result);
         // Checked after the base class has handled the result: a count of 0 hides the list and
         // shows ll_guess_null, and any other count does the reverse.
-        layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        llGuessNull.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showGuessNull(adapter.getCount() == 0);
+    }
+
+    private void showGuessNull(boolean isNull) {
+        layout_swipe_refresh.setVisibility(isNull ? View.GONE : View.VISIBLE);
+        llGuessNull.setVisibility(isNull ? View.VISIBLE : View.GONE);
     }
 
     @Override
